When a catalogue reply is malformed, for example a book with an empty or missing number field, the background load dies with an exception and the callback never runs. The screen then waits forever. Every failed load should report null to its callback, as documented.

`loadList` fetches on a new thread. Inside the lock on the reply file it calls the service and passes either null or `parseBooks(result.file)` to `callback.onData`. The comment promises that the callback gets null on failure. That holds only when the service returns null, a non-zero code or no file, or when `parseXml` returns null so that `parseBooks` does. `parseBooks` runs `Integer.parseInt` on the `id` attribute of every row, and on the `type`, `kind`, `count`, `update` and `listeners` attributes of every book row. Suppose a row has `count=""`, or lacks `listeners` so that `row.get` yields null. Then `parseInt` throws `NumberFormatException`, the exception escapes `run()`, and the thread ends. `onData` is never called, so the presenter that started the load probably keeps waiting for data that never arrives.

One option is to make `parseBooks` skip or tolerate bad rows. That would hide a broken reply behind a quietly shorter list. It would also mean reworking every numeric field. The documented contract is about the load as a whole: failure means null. So I catch `RuntimeException` around the fetch and the parse inside `run()` and leave the books null in that case. This also covers a parse that trips over a null name in the filter check, and probably any runtime fault in the service calls.

The callback has to stay outside the try. If `onData` itself throws, catching that and calling the callback a second time with null would deliver two answers for one load. The callback's own errors are not a failure of the load, so they should not be turned into one. The lock on `file.intern()` still wraps both the read and the callback, so the turn-taking between loads that share a reply file does not change. I also note in the `parseBooks` comment that a malformed row makes it throw, so that its callers know to treat that as a failed reply.

Consider a reply whose single book has `count=""`. Today the thread throws and `onData` is never called. With the change, `onData(null)` is called once. A well-formed reply with two books still gives a list of two, minus any the filter hides. A test should load a reply with a non-numeric field and check that the callback receives null exactly once.

@@ -82,16 +82,29 @@
             @Override
             public void run() {
                 synchronized (file.intern()) {
-                    HttpResponseService service = new HttpResponseService();
-                    ResultInfo result = keyword != null ? service.searchStories(keyword, file, "search")
-                            : service.getStoryList(id, "", file, "list");
-                    callback.onData(result == null || result.code != 0 || result.file == null ? null : parseBooks(result.file));
+                    List<BookModel> books = null;
+                    try {
+                        HttpResponseService service = new HttpResponseService();
+                        ResultInfo result = keyword != null ? service.searchStories(keyword, file, "search")
+                                : service.getStoryList(id, "", file, "list");
+                        if (result != null && result.code == 0 && result.file != null) {
+                            books = parseBooks(result.file);
+                        }
+                    } catch (RuntimeException e) {
+                        // a malformed reply counts as a failed load: report null rather than never answering
+                        books = null;
+                    }
+                    callback.onData(books);
                 }
             }
         }).start();
     }
 
-    /** The books (or categories, type 0) of a saved reply, less those the channel filter hides. */
+    /**
+     * The books (or categories, type 0) of a saved reply, less those the channel filter hides; null
+     * if the reply cannot be read. A row with a missing or non-numeric number field throws
+     * NumberFormatException.
+     */
     static List<BookModel> parseBooks(File file) {
         List<BookModel> books = new ArrayList<BookModel>();
         for (String tag : new String[] {"category", "book"}) {
